The WeChat login tests follow an accepted answer through to a logged-in player, but no test has the player deny the authorization. We want a case showing that a denial logs nobody in and that the same login screen still accepts a later approval, since changing one's mind is ordinary behaviour.

The accepted WeChat case ends by passing the returned intent to the login controller, picking the first trumpet and comparing listener.success.username with the account stored under "1:wxcode01". That pins down an answer that is accepted at the first attempt. WeChat reports a denied authorization with its own error code, ERR_AUTH_DENIED, which is distinct from ERR_USER_CANCEL, so a check of cancellation would not prove that a denial is handled. The class probably already covers cancellation, so I concentrate on the denial.

I want one test that runs both steps on a single LoginActivity, because two separate tests could not show that the login screen is still usable after a denial. The scenario needs two answers, each arriving in its own WXEntryActivity, so a small helper that builds the activity and delivers the answer keeps the test readable. It reuses wechatAnswer, so the response is still built in one place. I leave the body of the accepted case alone, since it follows a different path to the same result.

The first answer carries ERR_AUTH_DENIED and a null code. After it, the entry activity must have started no activity, platform.thirdParty must be empty and listener.success must be null. These checks have to come before the second answer, because a successful login would hide an account created too early. I assert no toast text, because the wording for a denial still has to be checked and is not what matters here.

The second answer carries ERR_OK and "wxcode02". Its returned intent goes to the same controller, and after the trumpet is picked the username must equal the one stored under "1:wxcode02". Today the accepted case only exercises "wxcode01", with no denial before it. Using a different code makes it clear that the login comes from the second answer. If the denial left the login screen unusable, listener.success would probably stay null and the test would fail at its last line.

@@ -31,6 +31,12 @@
 		return resp;
 	}
 
+	private static WXEntryActivity receiveWechatAnswer(int errCode, String code) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		entry.onResp(wechatAnswer(errCode, code));
+		return entry;
+	}
+
 	private static void installQq(Activity login) {
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -53,6 +59,21 @@
 		login.newIntent(back);
 		pickFirstTrumpet(login.get());
 		assertEquals(platform.thirdParty.get("1:wxcode01"), listener.success.username);
+	}
+
+	/** The player denies the authorization first, then tries again and accepts it. */
+	@Test
+	public void deniedWechatAnswerLogsNobodyInAndCanBeRetried() throws Exception {
+		GameListener listener = new GameListener();
+		ActivityController<LoginActivity> login = openLoginController(listener);
+		WXEntryActivity denied = receiveWechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		assertNull(shadowOf(denied).getNextStartedActivity());
+		assertTrue(platform.thirdParty.isEmpty());
+		assertNull(listener.success);
+		WXEntryActivity accepted = receiveWechatAnswer(BaseResp.ErrCode.ERR_OK, "wxcode02");
+		login.newIntent(shadowOf(accepted).getNextStartedActivity());
+		pickFirstTrumpet(login.get());
+		assertEquals(platform.thirdParty.get("1:wxcode02"), listener.success.username);
 	}
 
 	@Test
